Importing a remote file puts up a progress dialog, but the import offers no way to stop it. Someone who picks the wrong file, or a large one on a slow connection, has to wait for the transfer to end and then gets its result anyway.

Please let the user cancel a running import from that dialog. A cancelled import must still be answered, in the same way as a failed one, so that the waiting screen is not left hanging, and only once the transfer has really ended. Listing the available files should behave as it does now.

onPreExecute builds a progress dialog for an import and calls show() on it, and nothing in this code attaches an action to that dialog. The only path to the end is onPostExecute, which dismisses the dialog and tells FtpConnectionManager the outcome. So the user has no means of saying "stop", and whatever the background step returns is delivered as if it were still wanted.

AsyncTask already has what I need. Calling cancel(true) marks the task as cancelled and interrupts the worker thread, and from then on the framework calls onCancelled instead of onPostExecute. That second half matters here: if I only added a button that calls cancel, neither the dismissal nor the notification in onPostExecute would run, so the dialog would stay up and the manager would never be answered. The existing comment promises that a waiting caller always gets a callback, and I want that to hold for cancellation too.

For that reason I move the dismissal and the notification branches into one private function, finishTask, which takes a plain success flag. onPostExecute passes its result on, and onCancelled always passes false. I do not use the value onCancelled receives: it may be null, because the work may never have started, or it may be true if the transfer finished just as the user pressed the button. In both cases the user has asked for no file, so null is the right message to the manager. Copying the failure branch into onCancelled would also work, but then two places would have to agree about what each type reports.

The less obvious question is when the dialog should go away. A button listener passed to setButton dismisses the dialog as soon as it is pressed. The worker, however, may still be busy at that moment, and the manager is a singleton. If the screen became usable immediately, the user could start a second import, and the late null from the first could reach the listener waiting for the second. I therefore give setButton an empty listener, which makes the button exist, and replace its click handler through getButton after show(). That handler disables the button and calls cancel(true), while the dialog stays until finishTask runs.

Notifying the manager straight from the click would look quicker, but it reports an end that has not happened and leaves the worker possibly still writing to the target. onCancelled arrives after the background step has returned, or promptly if the task was still queued and never started, so the callback tells the truth. The cost is that a transfer which does not react to interruption keeps the dialog up, with a greyed button, until it finishes. How quickly the import helper gives up on an interrupt still has to be checked, but the answer to the manager is correct either way.

Take an import with type 2 of "points.csv" into a target file, where the user changes their mind halfway. Under the present lines there is no button, the step completes, aBoolean is true, and notifyFileImported(targetFile) is called. Under the new lines the press disables the button and cancels the task, onCancelled calls finishTask(false), the dialog is dismissed and notifyFileImported(null) is called once. If nobody presses Cancel, onPostExecute calls finishTask(true) and the manager receives targetFile exactly as before.

For a listing, type 1, progressDialog stays null, so there is no button and no new behaviour: a successful result still leads to notifyFilesListed(files) and an unsuccessful one to notifyFilesListed(null). The constructor does not change either, so the fragments that create the task with type 1 or 2 and call execute() keep working as they are. They probably treat a null import as a failure already, which means a cancelled import may show the same message as a failed one; that is acceptable, since the request is for the same answer.

Some things I leave alone deliberately. I set no cancel listener on the dialog, so whatever the Back key does to it today stays the same and does not begin to abort imports by accident. I also do not delete the target after a cancellation: the file is supplied by the caller, and the failure branch does not remove it either. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

A test should start an import, press the negative button while the work is held up, and check that the button is disabled, that the dialog is still showing, and that no callback has come yet. After the work is released it should see exactly one null callback and a dismissed dialog. A second case should press Cancel after the work has succeeded but before the result is delivered, and still expect null. An uncancelled import and a listing should keep their present callbacks.

@@ -1,13 +1,15 @@
 /*
  * Runs a remote import step off the main thread and reports the outcome to the
  * FtpConnectionManager singleton. doInBackground chooses the work by type and returns true or
- * false; onPostExecute receives that result, dismisses the dialog that onPreExecute may have
- * shown, and sends the manager either the listed files or the target file, or null on failure. The
- * files field carries the list from the background step to onPostExecute.
+ * false; onPostExecute receives that result, or onCancelled runs instead when the user has
+ * cancelled an import. Both end in finishTask, which dismisses the dialog that onPreExecute may
+ * have shown and sends the manager either the listed files or the target file, or null on failure
+ * or cancellation. The files field carries the list from the background step to finishTask.
  */
 package com.elnono.spatial.io.imports
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.AsyncTask
 import androidx.appcompat.app.AlertDialog
 import com.elnono.spatial.R
@@ -23,11 +25,12 @@
     private val targetFile: File?
 ) : AsyncTask<String?, String?, Boolean?>() {
     /**
-     * Filled in doInBackground for type 1 and read in onPostExecute.
+     * Filled in doInBackground for type 1 and read in finishTask.
      */
     private var files: ArrayList<NamedDescription>? = null
     /**
-     * Created only for type 2 in onPreExecute; it stays null for type 1.
+     * Created only for type 2 in onPreExecute, with a button that cancels the import; it stays
+     * null for type 1.
      */
     private var progressDialog: AlertDialog? = null
 
@@ -52,18 +55,32 @@
     override fun onPostExecute(aBoolean: Boolean?) {
         super.onPostExecute(aBoolean)
 
+        // doInBackground always returns true or false, so the non-null assertion holds.
+        finishTask(aBoolean!!)
+    }
+
+    /**
+     * Called instead of onPostExecute after a cancel, once the background step has ended. The
+     * result is ignored: it may be null, or true if the import finished just before the cancel.
+     */
+    override fun onCancelled(aBoolean: Boolean?) {
+        super.onCancelled(aBoolean)
+
+        finishTask(false)
+    }
+
+    private fun finishTask(success: Boolean) {
         if (progressDialog != null)
             progressDialog!!.dismiss()
 
-        // doInBackground always returns true or false, so the non-null assertion holds.
-        if (aBoolean!!) {
+        if (success) {
             if (type == 1)
                 FtpConnectionManager.getInstance().notifyFilesListed(files)
             if (type == 2)
                 FtpConnectionManager.getInstance().notifyFileImported(targetFile)
         } else {
-            // On failure the manager still gets a callback with null, so a waiting caller is
-            // always answered.
+            // On failure or cancellation the manager still gets a callback with null, so a
+            // waiting caller is always answered.
             if (type == 1)
                 FtpConnectionManager.getInstance().notifyFilesListed(null)
             if (type == 2)
@@ -78,7 +95,21 @@
                 R.string.remote_operation,
                 activity.getString(R.string.importDropBoxLoading), true
             )
+            // The listener given here stays empty because the dialog closes itself after calling
+            // it; the real click handler is set once the dialog is shown.
+            progressDialog!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)
+            ) { _, _ -> }
             progressDialog!!.show()
+
+            val cancelButton = progressDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+            cancelButton.setOnClickListener {
+                // The dialog stays up until onCancelled, so no second import can start while
+                // this one is still winding down.
+                cancelButton.isEnabled = false
+                cancel(true)
+            }
         }
     }
 }
